The preferences grid always opens with no picks, so a user who returns to the screen has to choose their preferred functions again. The screen needs a way to start the grid with picks that were saved earlier. Those picks should follow the same rules as taps: no repeats, at most three, shown as selected, and reported to the listener like any other change.

Today the only way a pick gets into `selectedItemDataList` is a tap. The click handler in the ViewHolder removes the item if it is already picked. Otherwise it adds the item while `selectedItemDataList.size() < 3`, and if three are already picked it refuses and may show the limit toast. `setAllItemDataList` only swaps the full list and keeps the current picks. Nothing lets a caller set the picks, so every new adapter starts empty. The activity creates a fresh `PreferencesFunAdapter` and hands it `defaultDataList`, so a saved choice cannot be shown back to the user.

I will add a public setter that replaces the picks. It keeps the field final and never reassigns it, so the comment saying the listener gets the same object stays true. It copies the incoming list first. The list a caller is most likely to hand back is the one the listener received, and that is `selectedItemDataList` itself. Clearing it and then looping over it would silently leave no picks. The setter keeps the given order, skips items that `contains` already finds, and stops at the limit. That means restored picks can never reach a state a tap could not produce.

I could simply assign the caller's list, but that would break the shared-object promise. It would also let four picks or duplicates slip in, which the tap path then handles badly: a duplicate needs two taps to clear. Because the limit is now needed in two places, I am pulling the literal 3 into one constant, `MAX_SELECTED_COUNT`, and using it in the tap path as well. Tap behaviour does not change, and the comments that say three stay accurate.

After restoring, the setter calls `onFirstGuideClick` with the new picks, just as after a tap. The header comment promises a report after every change, and the caller probably drives other UI from that callback. This only works if the listener is set before the picks are restored. Any row may change its look, so the setter redraws with `notifyDataSetChanged` rather than one row. `isTopped` is left alone, so the toast rule still holds for the life of the adapter. Selection still depends on how the item type defines equality. If restored items are new objects, whether they match rows in `allItemDataList` still has to be checked against that type's `equals`.

Take a restore of [A, B, A, C, D]. Under the present lines this cannot be expressed, and the grid shows nothing selected. Under the new lines the picks become [A, B, C]. The repeat of A is skipped and D is dropped at the limit. Those three rows draw as selected, and the listener receives [A, B, C]. A tap on an unpicked E then hits the limit exactly as if the three had been tapped. Passing back the listener's own list of [A, B] leaves [A, B] in place instead of emptying it. A test should cover the cap, the duplicate skip, passing the adapter's own list, and the listener firing once with the restored picks.

@@ -29,6 +29,10 @@
 public class PreferencesFunAdapter extends RecyclerView.Adapter<PreferencesFunAdapter.ViewHolder> {
 
     private List<PreferencesActivity.PreferencesItemData> allItemDataList = new ArrayList<>();
+    /**
+     * The most picks held at once, whether they come from taps or from restored picks.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
     /**
      * Final and never replaced. The listener receives this same object, so a listener that keeps
      * it also sees later changes.
@@ -89,7 +93,7 @@
                 if(selectedItemDataList.contains(preferencesItemData)){
                     selectedItemDataList.remove(preferencesItemData);
                 }else{
-                    if(selectedItemDataList.size() < 3) {
+                    if(selectedItemDataList.size() < MAX_SELECTED_COUNT) {
                         selectedItemDataList.add(preferencesItemData);
                     }else {
                         if(!isTopped) {
@@ -117,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedItemDataList(List<PreferencesActivity.PreferencesItemData> selectedItemDataList) {
+        // Restores earlier picks in their given order, following the same rules as taps: repeats
+        // are skipped and anything past the limit is dropped. The input is copied first, because it
+        // may be the very list the listener received. The listener then hears the new picks.
+        List<PreferencesActivity.PreferencesItemData> restoredItemDataList = new ArrayList<>(selectedItemDataList);
+        this.selectedItemDataList.clear();
+        for (PreferencesActivity.PreferencesItemData itemData : restoredItemDataList) {
+            if (this.selectedItemDataList.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (!this.selectedItemDataList.contains(itemData)) {
+                this.selectedItemDataList.add(itemData);
+            }
+        }
+        if(onFirstGuideFunClickListener != null) {
+            onFirstGuideFunClickListener.onFirstGuideClick(this.selectedItemDataList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnFirstGuideFunClickListener(OnFirstGuideFunClickListener onFirstGuideFunClickListener) {
         this.onFirstGuideFunClickListener = onFirstGuideFunClickListener;
     }
